The agent cannot turn off Nagle's algorithm for the connections it manages. Stages that exchange small request and reply messages hand it short buffers, and the kernel may hold each one back until the previous segment is acknowledged. This adds latency to every round trip, and a stage has no way to prevent it through the agent. I want one agent-wide, opt-in TCP_NODELAY setting. It should apply both to connections a stage registers itself and to connections accepted on a listen port. The default must stay as it is today, so existing users see no change.

At present the agent only touches a channel in a few ways. In handleRequest, a Register for a channel with no key calls configureBlocking(false) and registers it. In accept, the accepted SocketChannel is set non-blocking and registered with no interest operations. Nothing else is set on the socket. Every connection therefore runs with the platform default, which leaves Nagle's algorithm on.

The write path makes this matter. A WriteData queues its buffer and sets OP_WRITE. write then hands the buffer to channel.write as soon as the key is ready. Say a stage sends a 10-byte request while an earlier segment on the same connection is still unacknowledged. Today the kernel may keep those 10 bytes until the acknowledgement arrives, even though the agent has already written them. With TCP_NODELAY on the socket, they go out at once. Nothing in the agent's own logic changes either way: write still reports one Write response per fully written buffer.

The natural home for the option is the agent itself, not each Register. Register and its fields belong to the event package and are probably shared with other code, so adding an argument there would change the request protocol. A property on the agent fits the way callers already work. They build a NetAgent with the no-argument constructor and hand it to a network layer, and a setter called after construction slots in there without touching any of those lines. The field defaults to false, so an agent nobody configures behaves exactly as before. I make the field volatile because a caller thread sets it while the selector thread reads it.

The option has to be applied in two places. One is the key == null branch of Register in handleRequest, which covers connections a client stage opened itself. The other is accept, because a socket accepted from a ServerSocketChannel does not reliably take this option from the listener. A later Register for an accepted channel finds its key already present and goes down the update branch, so the option is not applied twice. Listener channels arrive through the same Register branch. They are not SocketChannels, so the helper skips them with an instanceof check.

The helper runs on the selector thread. I apply the option before configureBlocking in handleRequest, so both socket setups happen before registration.

Failure handling needs care in accept. An IOException thrown from accept propagates to handleReady, and that calls close on the listener's key. A failed setTcpNoDelay on one accepted socket, most likely one the peer already reset, would then shut the whole listen port. So the helper catches the exception and only logs a warning. The connection still works without the option, and if the socket really is dead, the following read or write fails and closes that key alone. The catch is on IOException, which covers the SocketException that setTcpNoDelay declares, so no new import is needed.

Changing the setting only affects channels registered or accepted afterwards. Channels already under the agent keep what they had, and the setter's comment says so. Walking the existing keys from a caller thread would race with the selector thread, which owns the states map alone. When the flag is false, the helper does nothing rather than explicitly setting false. That keeps the default path exactly as it is now, with no extra socket call per connection.

A test should cover the following. Start an agent with setTcpNoDelay(true), listen on a port, connect to it, and check that the accepted channel's socket reports getTcpNoDelay() as true. A client channel passed in a Register should report the same. With a fresh agent and the setter never called, both sockets should report false, just as today. Registering a ServerSocketChannel with the option on must still produce a Registered response and accept connections normally.

@@ -44,6 +44,13 @@
 
     private ByteBufferPool readBufferPool = new ByteBufferPool(READ_BUFFER_SIZE);
 
+    /**
+     * Whether socket channels get TCP_NODELAY when they come under the agent, so small writes go
+     * out without waiting; volatile because the selector thread reads it while other threads set
+     * it.
+     */
+    private volatile boolean tcpNoDelay;
+
     /** Requests for the selector thread, in order. */
     private LinkedList requests = new LinkedList();
 
@@ -68,6 +75,18 @@
 
     public ByteBufferPool getReadBufferPool() {
         return readBufferPool;
+    }
+
+    public boolean isTcpNoDelay() {
+        return tcpNoDelay;
+    }
+
+    /**
+     * Sets whether socket channels registered or accepted from now on have Nagle's algorithm
+     * turned off; channels already under the agent keep the setting they had. Off by default.
+     */
+    public void setTcpNoDelay(boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
     }
 
     /**
@@ -214,6 +233,7 @@
                 ChannelRequest.Register r = (ChannelRequest.Register) request;
                 KeyState state;
                 if (key == null) {
+                    applySocketOptions(channel);
                     channel.configureBlocking(false);
                     key = channel.register(sel, r.getOps(), r.getAttachment());
                     state = new KeyState();
@@ -302,6 +322,7 @@
             return;
         }
         channel.configureBlocking(false);
+        applySocketOptions(channel);
         // Registered with no interest operations, so the channel stays idle until its stage sends
         // a Register, which handleRequest treats as an update of this key.
         SelectionKey accepted = channel.register(sel, 0);
@@ -310,6 +331,21 @@
         state.stage = ((KeyState) states.get(key)).stage;
         states.put(accepted, state);
         report(accepted, new ChannelResponse.Accepted(accepted));
+    }
+
+    /**
+     * Gives a socket channel the options set on the agent. A failure is only logged, since the
+     * channel works without them and the listener that accepted it must not be closed for it.
+     */
+    private void applySocketOptions(SelectableChannel channel) {
+        if (!tcpNoDelay || !(channel instanceof SocketChannel)) {
+            return;
+        }
+        try {
+            ((SocketChannel) channel).socket().setTcpNoDelay(true);
+        } catch (IOException ex) {
+            log.warn("Cannot set TCP_NODELAY on " + channel, ex);
+        }
     }
 
     private void read(SelectionKey key) throws IOException {
